The part previews in the appearance editor can crash while they are being built. A second call to initPartLists appends another full copy of every list. The lists then no longer line up with the store catalog, and the texture refresh that runs straight afterwards fails.

Separately, if the player's current torso has a textureId of -1, the hair, skin and legs previews index the torso frames with -1 and throw. The torso previews already treat -1 as "no layer".

Both cases should work: repeated initialization should leave the lists matching the catalog, and a torso without texture should simply be left out of the previews.

Today initPartLists adds entries to the four static lists without clearing them. For hair and torso it adds one slot per catalog entry, and a null slot for entries that are not playerApplicable. For skin and legs it adds exactly one preview each. It then calls refreshPartTextures. The comment above the method admits that a second call duplicates every entry. Since the lists are static and the method is public and is called from the title screen, nothing stops it from running again, for example on a second visit to that screen.

The duplication does more than waste memory, because refreshPartTextures assumes that list index and catalog index are the same. Its hair loop runs i up to hairParts.size and reads json.get(i) from hairJson. Suppose the hair catalog has N entries. After a second initPartLists, hairParts.size is 2N, so at i = N the loop asks the catalog for an entry that does not exist. JsonValue.get(int) most likely returns null there, and the next call, part.getBoolean, throws a NullPointerException. The torso loop has the same problem. skipNullSlots and getCompactedParts also depend on that alignment, and the dialogs would list every option twice.

I want a repeated call to be harmless without throwing away the drawables that already exist. onFirstShow writes each screen's playerLevel into the shared drawables only once. If a second initPartLists simply cleared the lists and built new ones, any editor screen already shown would keep pointing its lock display at fresh drawables that never receive a level. So the method should first check whether the lists already match the catalog. That means hairParts.size equals hairJson.size, torsoParts.size equals torsoJson.size, and skin and legs each hold one entry. If all of that holds, the method only redraws the textures through refreshPartTextures and returns. Otherwise it clears all four lists and builds them again, which also repairs lists left in a bad state by an earlier duplicate call. A pure early return on "already filled" would be simpler, but it could never recover from a mismatch, so I prefer the size comparison. On a first call skinParts is empty, so the check fails and the build runs as before.

The second problem is in refreshPartTextures itself. It reads the current torso entry ("ST") and stores its textureId in tIndex. The sleeves index (tsIndex) and the hair index (hIndex) are always guarded with a != -1 test and become a null region when they are -1. The torso loop treats its own styleFrame the same way: styleFrame == -1 yields null instead of ubFrames. So the catalog apparently allows torsos without a texture. Yet the hair loop, the skin loop and the legs loop all pass CommonAssets.ubFrames[ tIndex ][ 3 ] unguarded.

Take a player whose current torso has textureId -1. The very first loop, for hair, evaluates ubFrames[-1] and throws ArrayIndexOutOfBoundsException, so none of the previews gets textures. Since initPartLists ends with refreshPartTextures, this would probably also break the title screen at startup. With the guard, the same player gets previews that draw skin, arms, sleeves and hair with a null torso layer. That is exactly what the torso loop already does for its own texture-less entries, and what the method comment promises: a textureId of -1 leaves that layer out.

I keep the guard inline as a ternary in each of the three calls rather than hoisting the current-outfit regions into locals. The inline form matches how the file already writes every other -1 check, and it does not force me to name the element type of the frame arrays. The -1 comparison is written tIndex != -1 ? frame : null, just like the sleeves and hair arguments beside it.

The comment above initPartLists becomes false and needs rewriting: repeated calls no longer duplicate anything. The comment on the part lists about hair and torso lists following catalog order stays true, and it now actually holds after repeated calls. The onFirstShow comment remains accurate, because the drawables survive a repeated call when the lists match. Callers see no other difference: TitleScreen still calls initPartLists with no arguments, and getCompactedParts and skipNullSlots return what they return for a single initialization.

There are a few edge cases. If the catalog sizes are unchanged but entries switched playerApplicable between calls, the size check passes and the old null layout is kept. I think that is acceptable, because the catalog is probably loaded once and not edited at runtime. A mismatch path replaces the drawables, so a screen that was shown earlier would lose its playerLevel until it is shown for the first time again. But a mismatch means the lists were already broken, so rebuilding them is still the better outcome. The legs preview passes the torso as its third region, and with the guard that argument can be null just like the sleeves and hair ones.

A test should call initPartLists twice against a fixed catalog. It should then assert that hairParts.size and torsoParts.size equal the catalog sizes and that the drawable instances are the same objects as after the first call. A second test should pre-fill hairParts with an extra element, call initPartLists, and check that the sizes are back in line with the catalog. A third should set the profile's torso to an entry with textureId -1, call refreshPartTextures, and assert that it completes and that the hair, skin and legs previews were given a null torso region.

@@ -160,14 +160,27 @@
    }
 
    /**
-    * Appends to the static lists without clearing them first, so a second call would duplicate
-    * every entry; it must run before refreshPartTextures or any index lookup.
+    * Builds the static lists; a later call only redraws the previews when the lists already match
+    * the catalog, so the existing drawables (and the playerLevel written into them) are kept. Lists
+    * that do not match the catalog are cleared and built again. It must run before
+    * refreshPartTextures or any index lookup.
     */
    public static void initPartLists() {
       int i;
       int count;
       int nullSlots;
       TintedDrawable part;
+      // Appending to lists that are already filled would break the list/catalog index alignment
+      // that refreshPartTextures and skipNullSlots rely on.
+      if( hairParts.size == StoreCatalog.hairJson.size && torsoParts.size == StoreCatalog.torsoJson.size && skinParts.size == 1 && legParts.size == 1 ) {
+         refreshPartTextures();
+         return;
+      }
+
+      hairParts.clear();
+      torsoParts.clear();
+      skinParts.clear();
+      legParts.clear();
       JsonValue j = StoreCatalog.hairJson;
       count = j.size;
 
@@ -239,7 +252,7 @@
             styleFrame = part.getInt( "textureId" );
             ( ( TintedDrawable )hairParts.get( i ) ).setRegions(
                CommonAssets.skinFrames[ 3 ],
-               CommonAssets.ubFrames[ tIndex ][ 3 ],
+               tIndex != -1 ? CommonAssets.ubFrames[ tIndex ][ 3 ] : null,
                CommonAssets.idleArmFrames[ 6 ][ 3 ],
                tsIndex != -1 ? CommonAssets.sleevesFrames[ tsIndex ][ 3 ] : null,
                styleFrame != -1 ? CommonAssets.hairFrames[ styleFrame ][ 3 ] : null
@@ -275,7 +288,7 @@
       for( int i = 0; i < skinParts.size; ++i ) {
          ( ( TintedDrawable )skinParts.get( i ) ).setRegions(
             CommonAssets.skinFrames[ 3 ],
-            CommonAssets.ubFrames[ tIndex ][ 3 ],
+            tIndex != -1 ? CommonAssets.ubFrames[ tIndex ][ 3 ] : null,
             CommonAssets.idleArmFrames[ 3 ][ 3 ],
             tsIndex != -1 ? CommonAssets.sleevesFrames[ tsIndex ][ 3 ] : null,
             hIndex != -1 ? CommonAssets.hairFrames[ hIndex ][ 3 ] : null
@@ -290,7 +303,7 @@
          ( ( TintedDrawable )legParts.get( i ) ).setRegions(
             CommonAssets.legsIdleFrames[ 3 ],
             CommonAssets.skinFrames[ 3 ],
-            CommonAssets.ubFrames[ tIndex ][ 3 ],
+            tIndex != -1 ? CommonAssets.ubFrames[ tIndex ][ 3 ] : null,
             CommonAssets.idleArmFrames[ 3 ][ 3 ],
             tsIndex != -1 ? CommonAssets.sleevesFrames[ tsIndex ][ 3 ] : null,
             hIndex != -1 ? CommonAssets.hairFrames[ hIndex ][ 3 ] : null
